A refund carries its progress steps in op_list, but the class offers nothing beyond a raw getter and setter for that list. Every screen that shows or builds the progress timeline has to check for a null list itself, create it before the first step, and walk it by hand to find the most recent step or the steps of one type. This is repetitive and easy to get wrong. Refund should answer these common timeline questions directly: whether there are steps, how many, the first and latest, and the steps of a type. It should also let a step be appended, or built and appended in one call.

Today Refund is a flat holder. The op_list field is an ArrayList of the nested OpProgress type and it starts null. The only way to touch it is getOp_list and setOp_list. The setter stores the caller's list as it is, and the getter returns that same reference. The field comment says this, and it also says both lists start null. Any code that wants to show or extend the refund's progress has to handle the null case, allocate a list, and loop over the entries itself.

The progress steps are the part of this record that people ask questions about, rather than just displaying a value. Which step came last? Has any step happened yet? Which steps have a given op_type? None of these can be answered without a null check and a loop. With no central place for that logic, each caller may answer slightly differently. One might pick the first match and another the last. One might throw on a null entry and another skip it. Asking the model is the natural home for these answers, because the model owns the list.

I keep the change to op_list. goods_list holds RefundGoods, and that class is defined elsewhere. I would be guessing at its members, so I write nothing that calls into it. OpProgress, in contrast, is nested in this very class and its four String fields are right here. Every query I add can rest on code I can read.

On Refund I add a small family of methods right after setOp_list. hasOps is true only when op_list is non-null and non-empty. getOpCount returns the size, or 0 while the list is null. getFirstOp and getLatestOp return the entry at index 0 or at size minus one, and null when there are no entries. findLatestOp(op_type) searches from the end and returns the last step whose op_type matches. getOpsOfType(op_type) collects every matching step in list order. Finally there is addOp in two forms. One takes an OpProgress. The other takes the four field values and builds the step itself.

None of the read methods create the list. A fresh Refund stays exactly as it is today if only queries are called, and getOp_list still returns null afterwards. Only addOp allocates the list, and only when it is still null. Once a list has been passed to setOp_list, addOp appends to that same list. The caller sees the new entry through its own reference, just as the field comment already promises for changes made on either side. I extend that comment to say that addOp creates the list on first use and that the queries never do. I also adjust the class header, which today says every field is reached only through a plain getter and setter.

Another approach would be to initialise op_list to an empty ArrayList in the field declaration, the way admin_time and state_text start as "". That would remove the null checks, but it changes what getOp_list returns on a fresh object from null to an empty list. Code that deserialises into this model, or that tests for null to mean "no progress sent", could behave differently. I leave the default alone and let the new methods treat null and empty the same way.

For getOpsOfType I return a new list instead of a view or the backing list. Changing the result then has no effect on op_list, and the method never returns null. When nothing matches, or op_list is null, the caller gets an empty list it can iterate at once. The return type is the List interface, so the change adds an import of java.util.List next to the existing ArrayList import. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever source level the project builds against.

Matching needs a definition. I add isType(String) to OpProgress. It compares its own op_type to the argument with a case-sensitive equals, and treats two nulls as equal. A query for null therefore finds the steps whose op_type was never set, rather than throwing. This keeps the comparison next to the field it reads. The Refund queries skip null entries before calling isType, because a list handed in through setOp_list may legally contain nulls.

addOp(OpProgress) ignores a null argument. That keeps the list free of null entries through this path, and getLatestOp cannot then return null for a list filled only through addOp that does have entries. Lists supplied from outside can still hold nulls, since nothing stops that today and I do not want to start rejecting data. getFirstOp and getLatestOp will return such a null entry as it stands, and the two type queries will skip it.

The four-argument addOp needs a way to build a step with its values, so OpProgress gains a constructor taking op_type, op_name, op_results and bg_color. Once any constructor is declared, the implicit no-argument one disappears. Code that creates OpProgress with new OpProgress(), and any reflective deserialiser relying on it, would break. So I declare the empty constructor explicitly next to the new one. The nested class comment says all four fields are null until set, and that stays true only for the empty constructor, so I reword it to cover both.

Here is a concrete case. Take a fresh Refund. Today getOp_list() returns null, and a caller that writes getOp_list().size() gets a NullPointerException. With the new methods, hasOps() is false, getOpCount() is 0, getLatestOp() is null, and getOpsOfType("1") is an empty list, while getOp_list() still returns null. After addOp("1", "apply", "submitted", "#fff"), getOp_list() returns a list of size 1, and getLatestOp() returns that step with op_type "1".

Now a second case, where setOp_list receives three steps A, B and C with op_type "1", "2" and "1". Today a caller looking for the latest "1" step must loop backwards itself. With the new methods, findLatestOp("1") returns C, findLatestOp("2") returns B, and findLatestOp("3") returns null. getOpsOfType("1") returns a new list [A, C], and clearing it leaves the original three entries in place. getFirstOp() is A and getLatestOp() is C.

Tests should pin down several things. The queries on a fresh object must leave getOp_list() null. addOp must create the list exactly once and then append to a list that was set through setOp_list, and the caller's own reference must see the new step. addOp(null) must not change the count. findLatestOp must return the last match, not the first. getOpsOfType must keep list order and be independent of op_list. A null op_type query must match only steps whose op_type is null, and null entries in a supplied list must be skipped without an exception. Both OpProgress constructors need a test: the empty one leaves all four getters null, and the full one returns exactly the values passed. The existing getters, setters and field defaults are untouched, so current callers keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund record as plain mutable state: identifiers, store, amount, messages,
  * timestamps, state codes and two nested lists, each reached through a getter and setter pair with
- * no checks or conversion. Refund.OpProgress is the element type of op_list, while goods_list
+ * no checks or conversion. op_list additionally offers helpers to append progress steps and to ask
+ * for the first, latest or type-matching step. Refund.OpProgress is the element type of op_list, while goods_list
  * holds RefundGoods items. Both classes implement BaseModel, so either can be passed where that
  * type is expected. Values are only stored and returned; no field is derived from another.
  */
@@ -10,6 +11,7 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Refund implements BaseModel {
 
@@ -61,6 +63,8 @@
     /**
      * Both lists start null; the setters store the caller's list itself and the getters hand back
      * that same reference, so changes made through either side are visible to the other.
+     * op_list is also created on first use by addOp; the op query methods only read it and never
+     * create it, so getOp_list stays null until a list is set or a step is added.
      */
     private ArrayList<RefundGoods> goods_list;
     private ArrayList<OpProgress> op_list;
@@ -241,6 +245,89 @@
         this.op_list = op_list;
     }
 
+    /**
+     * Reports whether op_list holds at least one entry; false while the list is null or empty.
+     */
+    public boolean hasOps() {
+        return op_list != null && !op_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in op_list, 0 while the list is null.
+     */
+    public int getOpCount() {
+        return op_list == null ? 0 : op_list.size();
+    }
+
+    /**
+     * Appends a step to the end of op_list, creating the list first if it is still null. A null
+     * step is ignored, so the list never gains a null entry through this method.
+     */
+    public void addOp(OpProgress op) {
+        if (op == null) {
+            return;
+        }
+        if (op_list == null) {
+            op_list = new ArrayList<OpProgress>();
+        }
+        op_list.add(op);
+    }
+
+    /**
+     * Builds a step from its four fields and appends it as addOp(OpProgress) does.
+     */
+    public void addOp(String op_type, String op_name, String op_results, String bg_color) {
+        addOp(new OpProgress(op_type, op_name, op_results, bg_color));
+    }
+
+    /**
+     * The first entry of op_list, or null while the list is null or empty.
+     */
+    public OpProgress getFirstOp() {
+        return hasOps() ? op_list.get(0) : null;
+    }
+
+    /**
+     * The last entry of op_list, or null while the list is null or empty.
+     */
+    public OpProgress getLatestOp() {
+        return hasOps() ? op_list.get(op_list.size() - 1) : null;
+    }
+
+    /**
+     * The last entry whose op_type equals the given one, searching from the end of op_list.
+     * Null entries are skipped and null is returned when nothing matches.
+     */
+    public OpProgress findLatestOp(String op_type) {
+        if (op_list == null) {
+            return null;
+        }
+        for (int i = op_list.size() - 1; i >= 0; i--) {
+            OpProgress op = op_list.get(i);
+            if (op != null && op.isType(op_type)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose op_type equals the given one, in list order. The result is a new list, so
+     * changing it leaves op_list untouched; it is empty rather than null when nothing matches.
+     */
+    public List<OpProgress> getOpsOfType(String op_type) {
+        List<OpProgress> result = new ArrayList<OpProgress>();
+        if (op_list == null) {
+            return result;
+        }
+        for (OpProgress op : op_list) {
+            if (op != null && op.isType(op_type)) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
+
     public String getState_text() {
         return state_text;
     }
@@ -259,7 +346,8 @@
 
     /**
      * Static nested type, so instances need no enclosing Refund; all four fields, bg_color
-     * included, are strings stored and returned unchanged and null until set.
+     * included, are strings stored and returned unchanged. They are null until set when built with
+     * the empty constructor, or hold the given values when built with the four-field constructor.
      */
     public static class OpProgress implements BaseModel{
 
@@ -268,6 +356,16 @@
         private String op_type;
         private String bg_color;
 
+        public OpProgress() {
+        }
+
+        public OpProgress(String op_type, String op_name, String op_results, String bg_color) {
+            this.op_type = op_type;
+            this.op_name = op_name;
+            this.op_results = op_results;
+            this.bg_color = bg_color;
+        }
+
         public String getOp_results() {
             return op_results;
         }
@@ -299,5 +397,12 @@
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
+
+        /**
+         * Case-sensitive comparison of op_type with the given value; two nulls count as equal.
+         */
+        public boolean isType(String op_type) {
+            return op_type == null ? this.op_type == null : op_type.equals(this.op_type);
+        }
     }
 }
